When the order detail fails to load, for example on a brief network drop, the screen shows the empty layout and stays that way. The only way to try again is to leave the screen and reopen it from the list. Tapping the empty layout should request the same order's detail again. A successful retry should fill the fields as on first load, and a failed one should bring the empty layout back. Quick repeated taps must not send several detail requests at once, since each one would refill the fields and show its own error.

Today initData reads the toNumber extra once and passes it to loadDetail. That method builds "api/order/%s" and sends the request. If the request succeeds, the callback stores the result in detail and calls bindDetail. If it fails, the callback calls super.a(e), which probably reports the error, and then makes binding.emptyLayout.getRoot() visible. Nothing ever calls loadDetail again after that. A failed first request therefore leaves the user stuck on an empty placeholder with no way forward except going back.

The retry belongs on the empty layout itself. It is the thing the user sees when loading has failed, and it already lives in the binding as emptyLayout. Making its root clickable needs nothing beyond setOnClickListener, which the file already uses for btnCall and btnTakeOrder in the same anonymous View.OnClickListener style. I put the new listener in setListeners next to those two, so all click wiring stays in one place.

I considered retrying automatically inside the failure callback. I rejected it because it would hammer the server while offline, and the file has no timer or backoff. A user-driven tap is simpler and matches what the empty layout already suggests. I also considered putting a separate retry button into the layout, but that means touching the layout file. The whole empty layout root as a tap target does the job without changing resources.

The retry calls loadDetail(toNumber). It uses the same number that initData read, so the path is exactly the one the first attempt used. If toNumber was missing, the path stays api/order/null, as the field comment already says. A retry will not fix that, and I leave that case as it is. The listener only retries while detail is still null. The empty layout is only made visible after a failure, which leaves detail unset, so the guard mostly documents intent. It also keeps an accidental tap from replacing a detail that has already loaded.

The more delicate part is overlap. The request runs asynchronously and the callback answers later. A user who taps the empty layout several times in a row would start several identical requests. Each success would call bindDetail again, and each failure would run super.a(e) again, probably showing the same error several times. I add a private boolean loadingDetail. loadDetail returns at once while it is true, sets it to true before building the request, and both callbacks set it back to false. I clear it as the first statement of each callback. That way even an exception thrown later in bindDetail or in super.a(e) cannot leave the flag stuck and block every future retry. The guard lives in loadDetail rather than in the click listener, so initData and the retry tap go through the same check.

At the start of each attempt I also set the empty layout to GONE. Without this, the placeholder would stay on screen while the new request runs, and a successful retry would fill the fields underneath a still-visible empty layout. The success path never hid it, because on first load it had never been shown. On the first call from initData, setting GONE is harmless, since the layout has not been made visible by this code yet. The failure path still sets VISIBLE, so a failed retry brings the placeholder back and it stays tappable.

Take an example. The first request for toNumber "A100" fails. Today the empty layout appears and stays; tapping it does nothing. With the change, the same failure shows the empty layout. A tap finds detail null and loadingDetail false, sets the flag, hides the layout and requests api/order/A100 again. If that succeeds, detail is set, bindDetail fills the fields and the layout stays hidden. For a second example, say the user taps three times quickly while the retry is still outstanding. The first tap starts the request and the other two hit the loadingDetail check and return, so only one request is in flight. After it answers, the next tap is accepted again.

The take button is deliberately left alone. It already uses toNumber rather than detail, and its comment already says taking works even when the detail request failed, which stays true. The btnCall comment about detail being null before success also remains accurate. The class header describes the failure path, so I extend it to mention the tap-to-retry behaviour, the hiding of the empty layout while asking, and the one-request-at-a-time rule. The comment inside the failure callback gets the same note. The new field gets a short doc comment in the style of the existing ones.

No caller changes. The list screen still starts this activity with an Intent carrying toNumber. Nothing public is renamed and the request path and body are untouched. The new field is private and the new listener is internal.

A test, probably an instrumented one with a stubbed HTTP layer, should pin down four things. After a failed first load, the empty layout is visible. A tap on it issues exactly one more request to api/order/<number>. A successful retry leaves the empty layout gone and the fields filled. Two taps before the retry answers still produce a single request. Another case should check that a failed retry shows the empty layout again and that a further tap is accepted. That proves the flag is cleared on the failure path as well as on success.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and lets the user call its phone or take it. initData reads the
- * toNumber extra and requests api/order/<number>. On success the result is kept in detail and
- * written into the view binding; on failure the empty layout is shown. The take button checks
+ * toNumber extra and requests api/order/<number>, hiding the empty layout while it asks. On success
+ * the result is kept in detail and written into the view binding; on failure the empty layout is
+ * shown, and a tap on it repeats the request, one request at a time. The take button checks
  * login and an auth status of 1, then sends the take request for toNumber. Success closes the
  * screen, while a 303 failure opens BrowserActivity with the message.
  */
@@ -42,6 +43,12 @@
      */
     public OrderDetail detail;
 
+    /**
+     * True while a detail request is in flight, so taps on the empty layout do not start a
+     * second request before the first one has answered.
+     */
+    private boolean loadingDetail;
+
     @Override
     public void initData() {
         toNumber = getIntent().getStringExtra("toNumber");
@@ -49,20 +56,30 @@
     }
 
     private void loadDetail(String orderNumber) {
+        // 请求未返回前不重复请求
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        // Hide the empty layout while asking again; it comes back if this attempt fails too.
+        binding.emptyLayout.getRoot().setVisibility(View.GONE);
         // 加载数据
         c_2.d(this)
                 .a(String.format("api/order/%s", orderNumber))
                 .a(new a_2<ApiResponse<OrderDetail>>(this) {
                     @Override
                     public void a(ApiResponse<OrderDetail> data) {
+                        loadingDetail = false;
                         detail = data.getData();
                         bindDetail(detail);
                     }
 
                     @Override
                     public void a(Exception e) {
+                        loadingDetail = false;
                         super.a(e);
-                        // On failure the empty layout is shown and the fields stay unfilled.
+                        // On failure the empty layout is shown and the fields stay unfilled; a tap
+                        // on it asks for the detail again.
                         binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
                     }
                 });
@@ -70,6 +87,14 @@
 
     @Override
     public void setListeners() {
+        binding.emptyLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击空布局重新加载
+                if (null == detail)
+                    loadDetail(toNumber);
+            }
+        });
         binding.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
